EventDatabase hands out every DAO through one long, flat list of accessors on the class. Code that only needs, say, the participant DAOs still has to depend on the entire Room database, and a test double for it has to cover every accessor plus RoomDatabase itself. Make it possible to depend on just the DAOs for participants, for passings, for races and results, or for event content. The full database must still be usable wherever one of those smaller sets is expected. Every existing accessor must keep its name and return type on EventDatabase, so current callers compile and behave as before.

EventDatabase extends only RoomDatabase today, and it declares all 26 DAO accessors directly in its body as abstract functions. The order is loose: participantDao sits beside articleDao, livePassingDao is far from passingDao, and raceDao is far from resultDao. Callers get their DAOs from the built instance. The class therefore has one type, and that type is the only way to ask for several DAOs at once.

The cost falls on the consumers. A class that needs participantDao, participantSplitsDao and participantMultiSportStatsDao can either take three constructor parameters or take the whole EventDatabase. The second choice is shorter, but it also gives that class every other accessor, together with RoomDatabase members such as close and clearAllTables. The signature then says nothing about what the class really reads.

Tests show the problem most clearly. To fake the database for a class that uses three participant DAOs, I have to subclass EventDatabase, supply 26 accessors and also satisfy the abstract members of RoomDatabase. If the same class depended on a type with just those three functions, the fake would be an object with three overrides and no Room code in it.

The solution is to give each coherent set of accessors its own interface and let EventDatabase extend all of them. ParticipantDaos has the three participant accessors, PassingDaos has the four passing accessors, RaceDaos has raceDao, raceInfoDao and resultDao, and EventContentDaos has articles, contact info, event details, event settings, event filters and sponsors. That places 16 of the 26 accessors in an interface. Because EventDatabase is a subtype of each interface, the built instance can be passed wherever one of them is expected, with no adapter or wrapper object.

This works with Room because its processor looks at all abstract methods of the database class, including inherited ones, and not only at those declared in the body. The generated subclass still implements participantDao and the others. The rule stated in the comment on the accessors, no arguments and a DAO return type, applies to inherited accessors too, so I say that there. Otherwise somebody could add a function with a parameter to one of the interfaces and be surprised by a compile error about the database.

I considered leaving the declarations in the class and only sorting them under section comments. That would read better, but no consumer could depend on less than the whole database. I also considered wrapper classes that hold an EventDatabase and forward to it. They would need construction and wiring of their own, and each accessor would be written twice. Interfaces avoid both, since the class inherits the declaration and Room supplies the body.

I also decide against repeating the functions on the class as abstract overrides. It would compile, but every grouped accessor would then live in two places that must be kept in step. With a single declaration in the interface, adding a passing DAO to PassingDaos makes it available on EventDatabase automatically.

Ten accessors stay directly on EventDatabase: profileDao, settingsDao, templateService, shortcutDao, shortcutMetaDao, notificationDao, feedDao, timelineDao, trackingDao and timetableCacheDao. Their names do not place them clearly in one of the four areas, and I don't want to force them into a group that later proves wrong. timelineDao and timetableCacheDao could perhaps join the race group, but that should follow from how they are used. Moving an accessor into an interface later is compatible for callers of EventDatabase, whereas moving one out of a published interface is not.

Existing callers see no difference. A call such as db.participantDao() on an EventDatabase resolves to a declaration on the class today and returns a ParticipantDao; afterwards it resolves to the inherited declaration and returns the same type from the same generated implementation. AppComponent2 exposes a Provider of EventDatabase, and ProviderFactory casts the builder's result to EventDatabase. Both keep working, because the name of the class and its RoomDatabase superclass stay as they are.

For a consumer the difference is concrete. Suppose a splits loader takes a parameter db and calls db.participantDao() and db.participantSplitsDao(). With db typed as EventDatabase, it could equally call db.notificationDao() or db.clearAllTables(), and both compile. With db typed as ParticipantDaos, the two calls it needs compile exactly as before, while the other two are rejected by the compiler. The caller passes the same database instance in either case.

There is one limit to be aware of. A consumer that groups writes with runInTransaction needs RoomDatabase, and none of the interfaces offers it, so such a class should keep taking EventDatabase. I leave transactions out on purpose, because including them would bring a Room dependency back into every fake. The dependency graph also won't supply a ParticipantDaos by itself; a consumer gets the database from the existing provider and passes it on under the narrower type.

The comments need some care. The header should say where accessors are declared, now that there are two kinds of place, and the class documentation should point to the narrower types. The note on feedDao speaks of the tables listed above, and it stays true because feedDao remains on the class. I put the interfaces after the class, so the entity list and the database itself are still the first things a reader meets. The notes about EventFilter and Sponsor move along with their accessors. The main check is that the module compiles, since Room validates every accessor at that point. A useful test would build an in-memory EventDatabase, assign it to each of the four interface types and assert that every accessor returns a DAO, the same one as when it is called on EventDatabase.

@@ -1,6 +1,7 @@
 /*
  * Declares the Room database: the entity classes that become its tables, and one abstract accessor
- * per DAO. Room's generated subclass implements the accessors, so callers take DAOs from the built
+ * per DAO, declared on EventDatabase or on one of the interfaces it extends (end of this file).
+ * Room's generated subclass implements the accessors, so callers take DAOs from the built
  * instance rather than constructing them. Entity fields Room can't store directly pass through the
  * two converter classes.
  */
@@ -57,6 +58,8 @@
 /**
  * The app's cache ("database_event.db", built in ProviderFactory with the JSON type converters).
  * Nested values are stored as JSON through those converters.
+ * Code that needs a single area can depend on [ParticipantDaos], [PassingDaos], [RaceDaos] or
+ * [EventContentDaos] instead of the whole database.
  */
 @Database(
     entities = [
@@ -74,28 +77,19 @@
  * type that neither converter handles fails at compile time.
  */
 @TypeConverters(JsonTypeConverter::class, ModelTypeConverter::class)
-abstract class EventDatabase : RoomDatabase() {
+abstract class EventDatabase :
+    RoomDatabase(),
+    ParticipantDaos,
+    PassingDaos,
+    RaceDaos,
+    EventContentDaos {
     /**
-     * Each accessor takes no arguments and returns a DAO type, which is the shape Room requires
-     * for generating it.
+     * Each accessor, inherited ones included, takes no arguments and returns a DAO type, which is
+     * the shape Room requires for generating it.
      */
-    abstract fun articleDao(): ArticleDao
-    abstract fun participantDao(): ParticipantDao
-    abstract fun participantSplitsDao(): ParticipantSplitsDao
-    abstract fun participantMultiSportStatsDao(): ParticipantMultiSportStatsDao
-    abstract fun livePassingDao(): LivePassingDao
     abstract fun profileDao(): ProfileDao
     abstract fun settingsDao(): SettingsDao
-    abstract fun raceDao(): RaceDao
-    abstract fun raceInfoDao(): RaceInfoDao
-    abstract fun contactInfoDao(): ContactInfoDao
     abstract fun templateService(): TemplateService
-    abstract fun eventDetailsDao(): EventDetailsDao
-    abstract fun eventSettingsDao(): EventSettingsDao
-    /**
-     * EventFilter's table comes from app.model, not this module's model package.
-     */
-    abstract fun eventFilterDao(): EventFilterDao
     abstract fun shortcutDao(): ShortcutDao
     abstract fun shortcutMetaDao(): ShortcutMetaDao
     abstract fun notificationDao(): NotificationDao
@@ -104,15 +98,54 @@
      * time that their queries name only the tables listed above.
      */
     abstract fun feedDao(): FeedDao
-    abstract fun resultDao(): ResultDao
     abstract fun timelineDao(): TimelineDao
-    abstract fun passingDao(): PassingDao
-    abstract fun passingTimeDao(): PassingTimeDao
-    abstract fun passingStatsDao(): PassingStatsDao
     abstract fun trackingDao(): TrackingDao
     abstract fun timetableCacheDao(): TimetableCacheDao
+}
+
+/**
+ * The participant DAOs. Like the interfaces below, it is implemented by [EventDatabase], so the
+ * built database can be passed wherever this type is expected.
+ */
+interface ParticipantDaos {
+    fun participantDao(): ParticipantDao
+    fun participantSplitsDao(): ParticipantSplitsDao
+    fun participantMultiSportStatsDao(): ParticipantMultiSportStatsDao
+}
+
+/**
+ * The passing DAOs, live passings included.
+ */
+interface PassingDaos {
+    fun livePassingDao(): LivePassingDao
+    fun passingDao(): PassingDao
+    fun passingTimeDao(): PassingTimeDao
+    fun passingStatsDao(): PassingStatsDao
+}
+
+/**
+ * The DAOs for races and their results.
+ */
+interface RaceDaos {
+    fun raceDao(): RaceDao
+    fun raceInfoDao(): RaceInfoDao
+    fun resultDao(): ResultDao
+}
+
+/**
+ * The DAOs for an event's own details and the content shown around it.
+ */
+interface EventContentDaos {
+    fun articleDao(): ArticleDao
+    fun contactInfoDao(): ContactInfoDao
+    fun eventDetailsDao(): EventDetailsDao
+    fun eventSettingsDao(): EventSettingsDao
+    /**
+     * EventFilter's table comes from app.model, not this module's model package.
+     */
+    fun eventFilterDao(): EventFilterDao
     /**
      * Serves the Sponsor entity's table, which is listed by its fully qualified name.
      */
-    abstract fun sponsorDao(): dao.SponsorDao
+    fun sponsorDao(): dao.SponsorDao
 }
